JSON clients can set a machine's hand/auto state and operator through this service, but they cannot read the current machine-status record back. A client that sends method name "findMachineStatus" gets a plain null today. It should get the stored status for the given board code and factory, so the terminal can show what is currently set.

Right now `syncInvoke` routes only `save` and `findHalfPartHEquip`. Every other method name falls through to `return null` without the body being parsed. Both update operations, `setMachineHandStatus` and `updateMachineOperator`, already find the record with `findByLogicalKey("8003", boardCode, factory)`. No operation hands that record back to the caller, so a client cannot tell which auto/hand flag, warehouse flag or operator is stored before it changes one.

I am adding a read operation that follows the existing update methods. A null `CommonParameter` or an empty board code throws the same "未获取到机台号" exception. It uses the same lookup key and converts the entity with `CM_EM_MachineStatusWeb.ToWebData`, the same conversion `save` uses for its result. Because `save` returns a `CM_EM_MachineStatusWeb` through `syncInvoke`, that type is already a `BaseJsonData`, and the new branch can return it directly. I considered filling in the empty `findHalfPartHEquip` instead. Its `ProductlineData` result is a different shape, and `syncInvoke` currently discards it, so that would change an existing contract rather than add to it.

When no record exists, the query returns null rather than throwing. That matches how `syncInvoke` already reports "nothing" to the client. The update methods throw because they cannot proceed, but a read has nothing to fail on. The new branch parses the body only when it is non-empty, like the others. A null or empty body therefore reaches the method as null and is rejected with the board-code exception. I also update the class header and the `syncInvoke` comment, because they list the routed operations and the null cases. Existing names and the `save` path that `A_QM_QualityCheckWebService` calls stay untouched.

Take syncInvoke(lang, "findMachineStatus", {"boardCode":"M01","sFactory":"F1"}) where a row exists. Today it returns null. With the new branch it returns that row in web form. The same call for a board with no row returns null. An empty body throws "未获取到机台号". A test should pin down all three cases, and should check that `save` still routes as before.

@@ -1,7 +1,7 @@
 /*
  * Exposes machine-status records to JSON clients: syncInvoke and syncInvokeNoResutrnValue parse
  * the request body with Jackson and route by method name to save, findHalfPartHEquip,
- * setMachineHandStatus or updateMachineOperator. Each operation gets the platform Functions and
+ * findMachineStatus, setMachineHandStatus or updateMachineOperator. Each operation gets the platform Functions and
  * Server from PCContext and builds its own CM_EM_MachineStatusDataAccess, so calls share no state.
  * The two field-update methods load the existing record by a logical key, change it, and write it
  * back with updateOrSave.
@@ -149,9 +149,31 @@
 		cM_EM_MachineStatus.setOperator(commonPara.getUserId());
 		access.updateOrSave(cM_EM_MachineStatus);
 	}
+
+	/**
+	 * 查询机台的运行状态,不存在时返回null
+	 * @param dataLanguage
+	 * @param commonPara
+	 * @throws Exception
+	 */
+	public CM_EM_MachineStatusWeb findMachineStatus(int dataLanguage,
+			CommonParameter commonPara) throws Exception {
+		if (commonPara == null || StringHelper.isNullOrEmpty(commonPara.getBoardCode())) {
+			throw new Exception("未获取到机台号");
+		}
+		Functions functions = PCContext.getFunctions();
+		Server server = PCContext.getServerImpl();
+		CM_EM_MachineStatusDataAccess access = new CM_EM_MachineStatusDataAccess(functions, server);
+		CM_EM_MachineStatus data = access.findByLogicalKey("8003", commonPara.getBoardCode(), commonPara.getsFactory());
+		if (data == null) {
+			return null;
+		}
+		return CM_EM_MachineStatusWeb.ToWebData(data);
+	}
     /**
      * Routes on an exact method-name match and parses only a non-empty body; otherwise null is
-     * passed on. The findHalfPartHEquip branch and every unknown name return null.
+     * passed on. The findHalfPartHEquip branch and every unknown name return null, and
+     * findMachineStatus returns null when the board has no status record.
      */
     public BaseJsonData syncInvoke(int dataLanguage, String methodName,
             String requestParameterJsonString) throws Exception {
@@ -165,6 +187,16 @@
 			}
 			return this.save(dataLanguage, data);
 		}
+		 else if (methodName.equals("findMachineStatus")) {
+			ObjectMapper mapper = new ObjectMapper();
+			CommonParameter data = null;
+			if (requestParameterJsonString != null
+					&& !requestParameterJsonString.isEmpty()) {
+				data = mapper.readValue(requestParameterJsonString,
+						CommonParameter.class);
+			}
+			return this.findMachineStatus(dataLanguage, data);
+		}
 		 else if (methodName.equals("findHalfPartHEquip")) {
 			ObjectMapper mapper = new ObjectMapper();
 			CommonParameter data = null;
